Callers can be told that a request succeeded when there is nothing to use. A question answer with an empty or missing question list, or one that is not JSON at all, still arrives as a success. So does an empty body for a chapter's videos, and an empty play address. The exercise screens then have to cope with it themselves.

An answer without questions should fail with "暂无题目" and an unreadable one with its parse error. The two video cases should fail with the existing video error text. A chapter's empty video list and all other results stay as they are.

The question request has one test for whether there is anything to show: TextUtils.isEmpty on the raw body. If the body is blank the caller hears "暂无题目", otherwise the body goes to onResultSuccess as it came. That test looks at the envelope, while the comment above the method says the questions sit in a "data" array inside it. An envelope with an empty array is a perfectly non-blank string, so it counts as a success.

The two video requests have the same weakness in other shapes. The one that fetches a chapter's videos hands over whatever it receives, with no test at all. The one that fetches a play address does open the JSON and reports "视频出错,请联系客服" when result or url is missing, but an url that is present and blank passes through getString without complaint and is handed on as an address.

Take the question body {"data":[]}. Today isEmpty is false for that string, so the caller gets onResultSuccess with {"data":[]}. Under the new code the array is found with length 0, the reader returns null, and the caller gets onResultFail("暂无题目"), the same message a blank body already produces. A body such as {"data":[{"id":"7"}]} has length 1 and still reaches onResultSuccess unchanged, character for character.

For the play address, take {"result":{"url":""}}. Today getString returns the empty string and onResultSuccess receives it. Under the new code the empty content leads to onResultFail("视频出错,请联系客服"). With {"result":{}} both the present and the new code end in that text, because getString throws a JSONException for the missing key.

I could patch each onSuccess separately, but the three requests would then carry three versions of one rule: read the answer, and call it a success only if something came out. Around that rule each of them also repeats an error handler and two empty methods for onCancelled and onFinished. One small class, AnswerCallback, can hold the rule and the boilerplate, leaving each request to state only what it takes out of its answer and which texts it fails with.

The part that differs goes into a read method that returns the answer itself by default. The question request overrides it to look at the array, the play address request overrides it to pull out url, and the video list needs no override. read may throw JSONException, which matches how the play address is parsed now, and the shared onSuccess turns that exception into a failure in one place.

Two texts are needed because the requests differ in how they report trouble. The question request reports a transport error as String.valueOf(ex), the video requests always use their fixed sentence. So AnswerCallback takes a text for an empty answer and a text for an error, where a null error text means the error itself is passed on. That keeps the transport failures of all three exactly as they are. The video sentence would otherwise be spelled out several times, so it becomes the constant VIDEO_FAIL_TEXT with the same wording.

A question body that is not JSON deserves a decision of its own. Something like an HTML page is handed over as a success today. The documented form cannot be read out of it, so I let the JSONException through to the error path, and the caller receives its text. I prefer that to "暂无题目", since claiming that there are no questions would be wrong when the server answered with something else entirely.

A body that is valid JSON but has no "data" array is a closer call. I use optJSONArray, so a missing array and an empty one both come out as no questions. The method's comment promises that array for every answer, so a caller could find no questions in such a body either way. If the service puts an explanation in another field, it would be lost here, which still has to be checked against the real service.

For the chapter's videos I stop at the blank body. A chapter that simply has no videos is a legitimate state, and turning {"data":[]} into "视频出错,请联系客服" would tell users to contact support over nothing. That list therefore still arrives as a success, and the method comment says so. A blank body carries no list of any kind, so the fixed failure text fits it.

Blank and null bodies must not reach the JSON parser. The shared onSuccess checks the raw result first and calls read only when there is text, so a blank question body keeps its "暂无题目" rather than turning into a parse error. For the play address a blank body gives the same sentence as before, only by way of the empty case instead of the exception.

The xutils side needs some care, because the library works out the response type from the callback's class. AnswerCallback implements Callback.CommonCallback<String> with the type written out, so both a plain instance and an anonymous subclass still resolve to String. I keep the class non-generic for that reason. Making it generic over the result would be tempting, but every caller wants a string anyway.

XitiPresenter calls all three methods with a HttpResultCallBack, and none of the signatures change, so it compiles as it is. What it meets is more failures in the cases above, through a method it already implements. It probably shows the text or skips the video there, and that is worth a look on a device. A missing thumbnail is an ordinary answer and stays outside this rule, which the class comment records.

Tests should drive the callback with fixed bodies. For questions: a blank body and {"data":[]} both fail with "暂无题目", a filled array comes back as the identical string, and plain text fails with a parse message. For videos: a blank body fails, an empty list succeeds. For the play address: a filled url succeeds with just the url, while a blank url and a missing result both fail with the fixed sentence. Each case should also assert that exactly one of the two result methods is called.

@@ -13,6 +13,7 @@
 import com.library.xiti_base.bean.ClsVideoBean;
 import com.library.xiti_base.interfaces.HttpResultCallBack;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -23,6 +24,7 @@
  * Requests of the maths exercises: the questions of a unit or of one question type, a question
  * type's thumbnail and the lesson's classroom video. The textbook package download is the one of
  * the maths tools.
+ * An answer without content is passed on as a failure, except for a missing thumbnail.
  */
 public class HttpRequestCenter extends com.pridero.xxsx.tools.HttpRequestCenter {
 
@@ -32,7 +34,13 @@
     private static final String MATH_API_HOST = "http://images.example";
 
     /**
+     * What the user reads when a video cannot be asked for or played.
+     */
+    private static final String VIDEO_FAIL_TEXT = "视频出错,请联系客服";
+
+    /**
      * Asks for questions, answered as {"data":[{"id", "itemDatas":{"lx", "tid", ...}}]}.
+     * An answer without questions fails with "暂无题目", an unreadable one with its error.
      *
      * @param content     a unit's question list (JSON [{"tid","count"}]) or one question type (tid)
      * @param random      true: random questions of the type content names (Constant.GET_TYPE_TX_DATA_RAMD);
@@ -52,27 +60,11 @@
             callBack.onResultFail(e.toString());
             return;
         }
-        Callback.CommonCallback<String> resultCallback = new Callback.CommonCallback<String>() {
+        AnswerCallback resultCallback = new AnswerCallback(callBack, "暂无题目", null) {
             @Override
-            public void onSuccess(String result) {
-                if (TextUtils.isEmpty(result)) {
-                    callBack.onResultFail("暂无题目");
-                } else {
-                    callBack.onResultSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                callBack.onResultFail(String.valueOf(ex));
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
+            String read(String answer) throws JSONException {
+                JSONArray questions = new JSONObject(answer).optJSONArray("data");
+                return questions == null || questions.length() == 0 ? null : answer;
             }
         };
         if (random) {
@@ -112,36 +104,19 @@
 
     /**
      * The videos of a chapter (ClsVideoBean: data[{id, vkname, teacher_id}]), as the video
-     * catalogue asks for them.
+     * catalogue asks for them. An empty list is passed on as it is, an empty answer fails.
      */
     public static void requesVideoParameter(String nid, HttpResultCallBack callBack) {
         RequestParams params = new RequestParams("http://video-api.example/web/getscs_tp");
         params.addBodyParameter("nid", nid);
         params.addBodyParameter("stpid", "6");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                callBack.onResultSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                callBack.onResultFail("视频出错,请联系客服");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        x.http().post(params, new AnswerCallback(callBack, VIDEO_FAIL_TEXT, VIDEO_FAIL_TEXT));
     }
 
     /**
      * The play address of one video of the chapter, as the video player asks for it
-     * (result.url); classid is the unit the exercises belong to.
+     * (result.url); classid is the unit the exercises belong to. An empty address fails like a
+     * missing one.
      */
     public static void requesVideoUrl(Context context, String classid, ClsVideoBean.VideoMsg videoMsg, HttpResultCallBack callBack) {
         RequestParams params = new RequestParams("http://api.example/pay_ret/check_play");
@@ -151,28 +126,64 @@
         params.addBodyParameter("uid", ProjectInfo.getUserId());
         String sqid = SqIdUtils.getSqId(context.getApplicationContext());
         params.addBodyParameter("sqid", TextUtils.isEmpty(sqid) ? "1" : sqid);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new AnswerCallback(callBack, VIDEO_FAIL_TEXT, VIDEO_FAIL_TEXT) {
             @Override
-            public void onSuccess(String result) {
-                try {
-                    callBack.onResultSuccess(new JSONObject(result).getJSONObject("result").getString("url"));
-                } catch (JSONException e) {
-                    callBack.onResultFail("视频出错,请联系客服");
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                callBack.onResultFail("视频出错,请联系客服");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
+            String read(String answer) throws JSONException {
+                return new JSONObject(answer).getJSONObject("result").getString("url");
             }
         });
     }
+
+    /**
+     * Hands the answer of a request to a HttpResultCallBack, as a success only if it has content.
+     */
+    private static class AnswerCallback implements Callback.CommonCallback<String> {
+        private final HttpResultCallBack callBack;
+        private final String emptyText;
+        private final String errorText;
+
+        /**
+         * @param emptyText failure text of an answer without content
+         * @param errorText failure text of an error; null: the error itself
+         */
+        AnswerCallback(HttpResultCallBack callBack, String emptyText, String errorText) {
+            this.callBack = callBack;
+            this.emptyText = emptyText;
+            this.errorText = errorText;
+        }
+
+        /**
+         * What the caller gets out of a non-empty answer; null or empty: it has no content.
+         */
+        String read(String answer) throws JSONException {
+            return answer;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            try {
+                String content = TextUtils.isEmpty(result) ? null : read(result);
+                if (TextUtils.isEmpty(content)) {
+                    callBack.onResultFail(emptyText);
+                } else {
+                    callBack.onResultSuccess(content);
+                }
+            } catch (JSONException e) {
+                onError(e, false);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            callBack.onResultFail(errorText == null ? String.valueOf(ex) : errorText);
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
 }
